Code that calls uploadDebugFile cannot tell what became of the debug file. When the user name is empty, the task drops the upload silently. When the region is null or has no tracker, it still calls TrackUtil.uploadCheckResult, but with an empty URL. Callers should be able to learn, per session, whether the check result was handed over for upload, or whether it was not sent because the user name was missing or the region is unsupported. An unsupported region should no longer trigger an upload call. Existing callers must keep working without changes.

uploadDebugFile returns nothing and only queues an UploadTask through ExecutorUtils.execute. Whatever the task decides later stays inside its run method. That method reads the name from SdkEnv.getUserInfoModule() and calls TrackUtil.uploadCheckResult only when the name is not empty. The other case has no branch at all, so the caller sees the same thing whether the debug file was handed over or dropped.

The second gap is in the URL. getUploadUrl returns an empty string for a null region and for any region other than ID, MY, PH and TH. The run method passes that value straight on, so uploadCheckResult receives a URL that cannot lead anywhere. The comment above the return statement already describes this, but the task does nothing about it. TrackUtil probably fails on such a URL in some way of its own, and the caller hears nothing of that either.

Both cases have the same cause: the task knows why nothing useful can be sent, but it has no channel for saying so. A return value from uploadDebugFile cannot fill that role, because the decision is made when the task runs, not when it is queued. Checking the name and region up front in uploadDebugFile would allow a return value, but it would move the read of the user name to the caller's thread and to an earlier moment. A user name that appears between queuing and running would then be missed. An optional listener that the task calls at its end fits the existing flow better.

The outcome needs three values: the result was submitted, there was no user name, or the region is unsupported. I prefer an enum to a Boolean, because the two failures call for different reactions. A missing user name may be there on a later attempt, whereas an unsupported region stays unsupported however often the caller tries. The first value has to be documented carefully. It means that uploadCheckResult was called and returned, not that the tracker accepted the file, because the task has no view of the server's answer.

The listener receives the session id along with the outcome. A caller may start several uploads and use one listener object for all of them, and the id lets it match each answer to its check. sessionId is nullable in uploadDebugFile, so it has to be nullable in the callback as well. I choose a plain interface rather than a Kotlin function type because it gives the callback and its two arguments names, and because it is easy to implement from Java too.

For compatibility, the new parameter goes last and defaults to null, both in uploadDebugFile and in the UploadTask constructor, which is public. LivenessCheckViewModel calls LogUploader.uploadDebugFile, and that call keeps compiling and simply gets no report. A Kotlin default alone would remove the shorter signatures for Java code, so I also put JvmOverloads on both. With a null listener, the only difference such a caller can meet is that the call with an empty URL no longer happens.

Inside run, I compute the outcome with one if-else chain. An empty user name is tested first, so it wins over an unsupported region when both apply. That keeps the present priority, in which an empty name ends everything. The empty URL is tested second, and only the last branch calls uploadCheckResult, with the same arguments in the same order as today. The listener is called in one place after the chain, so no branch can forget it.

I could make getUploadUrl return null for an unknown region, which would be more explicit. However, its empty string already carries exactly that meaning, and the comment at its end says so. TextUtils.isEmpty is already how the task tests the user name, so using it for the URL too keeps the two checks alike and leaves the region branches untouched. Only that comment has to change, because it claims that the empty URL is still passed to uploadCheckResult.

Take an empty user name, region ID and session id "s1". At present run skips its if block and ends, and nobody learns of it. Under the new code the chain picks NO_USER_NAME, uploadCheckResult is still not called, and the listener gets "s1" with that value. Now take the user name "anna", a null region and session id "s2". At present uploadCheckResult is called with "" as its URL. Under the new code the call does not happen, and the listener gets "s2" with UNSUPPORTED_REGION.

One small shift in order comes with the chain. The URL is now computed before the user name is tested, so getUploadUrl also runs when the name is empty. It only builds a string from the region and the app environment, so I expect no visible effect. Computing it inside the chain would need another level of nesting for little gain.

Threading belongs in the documentation of the callback. The listener runs on whatever thread executes the task, which is probably a background thread, so a caller that touches views has to switch threads itself. I do not post to the main thread, because a caller that only records the outcome would gain nothing from the detour. If uploadCheckResult throws, the exception leaves run as it does now and the listener is not called. Reporting a submission in that case would be wrong, and catching the exception would change behaviour that nobody asks to change.

Tests should run an UploadTask directly with a recording listener. They should pin down one callback per run, the matching session id, and the three outcomes, including the case where the empty name and the null region come together and NO_USER_NAME must win. They should also check that uploadCheckResult is not called for a null region and is still called with a non-empty URL for ID, MY, PH and TH. Finally, a task built without a listener should run through each of these cases without failing.

@@ -1,9 +1,10 @@
 /*
  * Sends a check result and its debug file to a region-specific tracker. uploadDebugFile packs its
  * arguments into an UploadTask and hands it to ExecutorUtils.execute; when the task runs, it reads
- * the user name from SdkEnv and, only if that is non-empty, passes the URL from getUploadUrl, the
- * name from resultNameOf and the session and file details to TrackUtil.uploadCheckResult. The URL
- * depends on both the region and whether the app environment is LIVE.
+ * the user name from SdkEnv and, only if that is non-empty and the region has a tracker, passes the
+ * URL from getUploadUrl, the name from resultNameOf and the session and file details to
+ * TrackUtil.uploadCheckResult. The URL depends on both the region and whether the app environment is
+ * LIVE. An optional UploadListener is told whether the result was submitted or why it was not.
  */
 package app.upload5
 
@@ -20,33 +21,71 @@
  * 日志上传
  */
 object LogUploader {
+    /**
+     * How an upload attempt ended.
+     */
+    enum class UploadOutcome {
+        /** TrackUtil.uploadCheckResult was called; this does not say that the tracker accepted it. */
+        SUBMITTED,
+
+        /** The user name was empty, so nothing was uploaded. */
+        NO_USER_NAME,
+
+        /** The region is null or has no tracker, so nothing was uploaded. */
+        UNSUPPORTED_REGION
+    }
+
+    interface UploadListener {
+        /**
+         * Called at the end of the upload task, on the thread that runs it. It is not called if
+         * the upload throws.
+         * @param sessionId the session id given to uploadDebugFile
+         * @param outcome how the attempt ended
+         */
+        fun onUploadOutcome(sessionId: String?, outcome: UploadOutcome)
+    }
+
+    /**
+     * Queues the upload of a check result and its debug file.
+     * @param listener told how the attempt ended, or null if the caller does not need to know
+     */
+    @JvmOverloads
     fun uploadDebugFile(
         context: Context,
         result: Int,
         sessionId: String?,
         debugFileName: String?,
         debugFile: File?,
-        region: AppRegionType?
+        region: AppRegionType?,
+        listener: UploadListener? = null
     ) {
-        ExecutorUtils.execute(UploadTask(context, region, result, sessionId, debugFileName, debugFile))
+        ExecutorUtils.execute(
+            UploadTask(context, region, result, sessionId, debugFileName, debugFile, listener)
+        )
     }
 
-    class UploadTask(
+    class UploadTask @JvmOverloads constructor(
         private val context: Context,
         private val region: AppRegionType?,
         private val result: Int,
         private val sessionId: String?,
         private val debugFileName: String?,
-        private val debugFile: File?
+        private val debugFile: File?,
+        private val listener: UploadListener? = null
     ) : Runnable {
         override fun run() {
             val userEmail: String = SdkEnv.getUserInfoModule().name
-            // With an empty user name nothing is uploaded and nothing is reported back to the
-            // caller.
-            if (!TextUtils.isEmpty(userEmail)) {
+            val uploadUrl = getUploadUrl(region)
+            // An empty user name is reported first, whatever the region is. In both failure cases
+            // nothing is uploaded.
+            val outcome = if (TextUtils.isEmpty(userEmail)) {
+                UploadOutcome.NO_USER_NAME
+            } else if (TextUtils.isEmpty(uploadUrl)) {
+                UploadOutcome.UNSUPPORTED_REGION
+            } else {
                 TrackUtil.uploadCheckResult(
                     context,
-                    getUploadUrl(region),
+                    uploadUrl,
                     userEmail,
                     region,
                     resultNameOf(result),
@@ -54,7 +93,9 @@
                     debugFileName,
                     debugFile
                 )
+                UploadOutcome.SUBMITTED
             }
+            listener?.onUploadOutcome(sessionId, outcome)
         }
     }
 
@@ -80,8 +121,8 @@
         } else if (AppRegionType.TH === region) {
             appURL = "https://tracker-iv." + env + "wallet-th.example/api/v2/log/upload"
         }
-        // A null region or one other than ID, MY, PH and TH returns an empty string, and
-        // UploadTask still passes that empty URL to uploadCheckResult.
+        // A null region or one other than ID, MY, PH and TH returns an empty string, which
+        // UploadTask reports as UNSUPPORTED_REGION instead of uploading.
         return appURL
     }
 
